A single bad file ends a whole batch. When several files are converted or merged and one of them fails, for example because its format is unsupported, the task stops at that file. The files after it are never processed, even though nothing is wrong with them. Callers should be able to choose that the batch keeps going past failed files, with every failure reported once the task ends, including when the user cancels part-way. The current stop-at-first-failure behaviour must stay the default so existing conversions act exactly as today.

Today doInBackground walks the file list with one try block wrapped around the whole loop. The first exception from processItem leaves the loop with fileIndex still on the failing file, and the catch turns it into a Pair of index and exception. onPostExecute then passes that pair to onItemError. Because the try surrounds the loop and not each call, one failure also ends the work on every file after it. For a single-file job that is fine. For a batch it means one unreadable file costs the user all the files that follow it, and they have to find and remove the bad one and start again.

I want an opt-in mode where a failure is recorded and the loop carries on. The record has to outlive the worker and reach the UI thread, where onItemError runs. The obvious move is to widen the AsyncTask result from one Pair to a list. However, that changes the generic signature of doInBackground and onPostExecute, which any subclass overriding them would then fail to compile against. So the result type stays as Pair<Integer,Exception>, and the recorded failures live in a separate final list field on the task, filled in file order. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute and onCancelled, since both run only after the background work has returned. The plain ArrayList needs no locking.

The switch is a public boolean continueOnError that defaults to false. I also add a constructor overload taking it as a fifth argument, and the existing four-argument constructor delegates with false. AudioConvertTask and MergeTask call the four-argument form today, so they keep compiling and keep the old behaviour. A subclass can also set the field itself before execute. When the flag is off, the failures list stays empty and every path runs as it does now: the outer catch still builds the pair, and onPostExecute still hands it to onItemError.

With the flag on, the loop calls a small private helper instead of processItem directly. The helper wraps the one call in its own try and records the pair on failure. The outer try stays in place, so the non-continuing path is unchanged. I did consider a per-file try in the loop itself with a branch in the catch. That mixes the two modes in one block and makes the comment about fileIndex staying on the failing file harder to keep true, so a separate helper reads better.

Cancellation needs care. The cancel button sets the CancelToken and calls cancel(true), and helpers inside processItem probably react to the token by throwing. In the old mode such an exception is harmless, because once the task is cancelled onCancelled runs instead of onPostExecute and the pair is dropped. In the new mode that exception would land in the list as if the file were broken. So the helper records a failure only when isCancelled() is false. There is a narrow race: a file that genuinely fails just as the user presses cancel is not reported. That seems acceptable, because the user has just asked the work to stop.

Failures recorded before a cancel are real, though. If file 1 failed and the user cancels during file 3, they should still learn about file 1. So onCancelled now calls the same reporting step as onPostExecute, before onTaskFinished and inside the existing isContextAlive check. In the default mode the list is empty there, so onCancelled behaves as before.

The reporting step is a public method that loops over the recorded pairs and calls onItemError for each. Subclasses therefore reuse their existing error handling, which for both known subclasses is reportFileError. In onPostExecute it runs after the single-pair branch. In the continuing mode result is null in practice, because the only thing left in the outer try that could throw is publishFileProgress. Both calls sit before onTaskFinished, which keeps the order "errors first, then finished" that the current code establishes.

Here is an example with three files where file 1 throws UnsupportedFormatException. Under the present lines, file 0 is processed, the loop throws at index 1, and doInBackground returns (1, e). onPostExecute calls onItemError(1, e) and then onTaskFinished, and file 2 is never touched. With the flag off under the new lines, the result is the same. With the flag on, files 0 and 2 are processed, failures holds [(1, e)], and doInBackground returns null. onPostExecute skips the pair branch, calls onItemError(1, e) once from the list, and then calls onTaskFinished.

A second example uses the same three files with the flag on, where files 0 and 2 both fail with IOException. The old code would stop at index 0 and report only that one. The new code records (0, e0) and (2, e2) and calls onItemError twice in that order. reportFileError then shows the generic file error message twice. That message does not name the file, so the user sees two messages without knowing which file each belongs to. I am leaving that alone, because changing message texts is a separate concern. The unsupported-format path already names the file whenever there is more than one. Several long messages in a row will queue up one after another, which is the cost of reporting everything. A summary would need a new string resource, so per-file reporting through the existing hook is the honest minimum.

The header comment at the top of the class says the loop stops at the first exception, and the comment inside doInBackground says later files are not processed. Both become true only for the default, so I reword them to describe the default and the continuing mode together.

ArrayList needs an import next to the existing java.util.List import. Pair and CancelToken are already imported. Nothing else in the file's dependencies changes, and the progress dialog, onProgressUpdate and publishFileProgress are untouched, because the progress reporting per index works the same whether or not an earlier file failed.

A test should pin down five things. With the default constructor and a failure at index 1 of three, onItemError gets exactly (1, e) and processItem is never called for index 2. With the flag on, processItem runs for all three indices and onItemError receives every recorded failure in ascending index order, before onTaskFinished. An exception thrown after cancel(true) is not recorded. A failure recorded before cancelling is still passed to onItemError from onCancelled. Finally, with the flag off, onCancelled calls onItemError zero times, as today.

@@ -1,10 +1,12 @@
 /*
  * Runs a per-file job over a list of files on an AsyncTask while a progress dialog shows the
  * current file name and progress. doInBackground calls the subclass's processItem for each index
- * in order and stops at the first exception, returning it with its index. onPostExecute then hands
- * that pair to onItemError before calling onTaskFinished and dismissing the dialog. The cancel
- * button sets the shared CancelToken and cancels the task, so the loop stops and onCancelled runs
- * in place of onPostExecute.
+ * in order and by default stops at the first exception, returning it with its index. onPostExecute
+ * then hands that pair to onItemError before calling onTaskFinished and dismissing the dialog.
+ * With continueOnError set, a failing file is recorded instead and the loop goes on to the next
+ * one; every recorded failure reaches onItemError in file order when the task ends, also after a
+ * cancel. The cancel button sets the shared CancelToken and cancels the task, so the loop stops
+ * and onCancelled runs in place of onPostExecute.
  */
 package app.convert;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import valnonix.apps.vd.R;
@@ -43,10 +46,24 @@
     public List<File> files;
     public CancelToken cancelToken;
     public ProgressDialogView progressDialog;
+    /**
+     * When true, a failing file no longer stops the batch: its exception is recorded and the loop
+     * moves on to the next file. Defaults to false, which keeps the stop-at-first-failure
+     * behaviour.
+     */
+    public boolean continueOnError;
+    /** Failures recorded by doInBackground while continueOnError is set, in file order. */
+    public final List<Pair<Integer,Exception>> failures = new ArrayList<>();
 
     public FileTask(Context context, List<File> files, int dialogTitle, int dialogNegativeButton) {
+        this(context, files, dialogTitle, dialogNegativeButton, false);
+    }
+
+    public FileTask(Context context, List<File> files, int dialogTitle, int dialogNegativeButton,
+            boolean continueOnError) {
         contextRef = new WeakReference<>(context);
         this.files = files;
+        this.continueOnError = continueOnError;
         cancelToken = new CancelToken();
         progressDialog = new ProgressDialogView(context, dialogTitle,
                 dialogNegativeButton, new CancelClickListener());
@@ -61,6 +78,16 @@
     public abstract void onItemError(int fileIndex, Exception e);
 
     public abstract void onTaskFinished();
+
+    /**
+     * Hands every failure recorded while continueOnError was set to onItemError, in file order.
+     * Does nothing when no failure was recorded.
+     */
+    public void reportRecordedFailures() {
+        for (Pair<Integer,Exception> failure : failures) {
+            onItemError(failure.first, failure.second);
+        }
+    }
 
     /**
      * Maps the exception type to a message: format exceptions go to reportUnsupportedFormat,
@@ -82,17 +109,34 @@
     @Override public Pair<Integer,Exception> doInBackground(Void... voids) {
         int fileIndex = 0;
         try {
-            // Only the first failure is reported. The exception leaves the loop with fileIndex
-            // still on the failing file, and later files are not processed. A null result means
-            // every file finished or the task was cancelled.
+            // Without continueOnError only the first failure is reported. The exception leaves
+            // the loop with fileIndex still on the failing file, and later files are not
+            // processed. With continueOnError each failure is recorded in failures and the loop
+            // goes on. A null result means every file was handled or the task was cancelled.
             while (fileIndex < files.size() && !isCancelled()) {
                 publishFileProgress(fileIndex, 0, 100);
-                processItem(fileIndex, cancelToken);
+                if (continueOnError) {
+                    processItemRecordingFailure(fileIndex);
+                } else {
+                    processItem(fileIndex, cancelToken);
+                }
                 fileIndex++;
             }
             return null;
         } catch (Exception e) {
             return new Pair<>(fileIndex, e);
+        }
+    }
+
+    private void processItemRecordingFailure(int fileIndex) {
+        try {
+            processItem(fileIndex, cancelToken);
+        } catch (Exception e) {
+            // An exception thrown because the cancel button was pressed is not the file's fault,
+            // so it is not recorded.
+            if (!isCancelled()) {
+                failures.add(new Pair<>(fileIndex, e));
+            }
         }
     }
 
@@ -104,6 +148,8 @@
 
     @Override public void onCancelled() {
         if (isContextAlive()) {
+            // Failures recorded before the cancel are real and still reported.
+            reportRecordedFailures();
             onTaskFinished();
             progressDialog.dialog.dismiss();
         }
@@ -114,6 +160,7 @@
             if (result != null) {
                 onItemError(result.first, result.second);
             }
+            reportRecordedFailures();
             onTaskFinished();
             progressDialog.dialog.dismiss();
         }
